Login parsing is stricter than it should be about optional admin fields, and unclear when a mandatory one is missing. If the server omits `is_admin`, `phone` or `tablet_pin`, the whole login fails, although an explicit null there is accepted. An omitted key should give the same result as null.

When `session_key`, `admin`, or the admin's `id`, `username`, `enterprise_id`, `email` or `updated_at` is absent or null, parsing should still fail, but with a `JsonParseException` that names the field instead of an unrelated runtime exception. Subscription parsing and complete responses must behave as they do today.

The deserializer treats two ways of saying "no value" differently. For `is_admin`, `phone` and `tablet_pin` it calls `isJsonNull` on whatever `get` returns, so an explicit JSON null is handled. Gson's `get` returns a Java null for a key that is not there, though, and calling `isJsonNull` on that throws a `NullPointerException`. The existing comment on `is_admin` even says that the key itself must exist. So a user without a phone number can log in if the server writes `"phone": null`, but not if it leaves the key out.

The mandatory fields have a related problem. `session_key`, `admin`, `id`, `username`, `enterprise_id`, `email` and `updated_at` are read straight from `get`. Failing is right there, because a login without a session key or an admin id is useless. The form of the failure is poor, however: an absent `session_key` gives a `NullPointerException`, and a JSON null gives the `UnsupportedOperationException` that `asString` throws on it. Neither says which field was at fault.

Both problems have one cause: each read decides for itself what "no value" means, and none of them covers absence and null together. I want that decision in one place, with two outcomes. An optional read gives a Kotlin null when the key is absent or holds a JSON null. A mandatory read builds on the optional one and turns that Kotlin null into a `JsonParseException` naming the key. This gives two small private functions, `optionalElement` and `requiredElement`, and each field states through its call which group it belongs to.

One alternative is to put a `has` check in front of each `isJsonNull` check. That would fix the three optional fields, but it would look up the same key up to three times and leave the mandatory fields as they are. Another is to wrap the whole body in a try block and rethrow everything as `JsonParseException`. That would change the type but still not name the field, and it would also catch failures from `timeService`, which have nothing to do with a missing key. Giving mandatory fields a default is worse than either, since a login could then appear to succeed with an empty session key.

Take an admin object that is complete except that it has no `phone` key. At present `adminJsonElement.get("phone")` is null, the `isJsonNull` call throws, and no `LoginResponse` comes back. With the new lines `optionalElement` returns null, the assignment is skipped, `admin.phone` keeps the value its constructor gave it, and parsing goes on to `tablet_pin`. With `"phone": "123"` both versions set `admin.phone` to `123`.

Now take a response with `"session_key": null`. Today `asString` throws an `UnsupportedOperationException`. Afterwards the caller gets a `JsonParseException` with the message `Login response has no value for 'session_key'`. For `is_admin`, `true` stays `true` and a JSON null still gives `false`; the only new case is the absent key, which now gives `false` as well. That is also the safe default, because a missing flag must never grant admin rights.

I am leaving values of the wrong type alone. If `admin` is a string, `asJsonObject` still throws as it does now, and an `id` that is not a number still fails inside `asLong`. An empty string is a value, so an empty `email` or `session_key` passes through unchanged. The `deserializeSubscription` call stays where it is and the function keeps its own handling, because an absent or null subscription block is already accepted there and its contents are a separate matter.

The changed exception type is the one thing a caller can notice on a bad response. `JsonParseException` is a `RuntimeException`, as are the types thrown today, so a general handler keeps working. Code that catches `NullPointerException` around a login would be affected; I think that is unlikely, but it still has to be checked. The constructor is untouched, so the dependency injection module that creates the deserializer with a `TimeService` needs nothing. The header comment and the comments beside the reads describe the old rules, so they have to change too.

Tests should pin down each optional key in three states: present, null and absent, with the last two giving equal results. Each mandatory key should be tested absent and null, checking both the exception type and that the message contains the key. One complete response should confirm that every field is still filled as before, including the timestamp obtained from `timeService`.

@@ -1,8 +1,9 @@
 /*
  * Turns the login JSON object into a LoginResponse that carries the session key and an Admin built
- * from the nested "admin" object. deserialize reads most fields directly, so "session_key",
- * "admin" and every admin key except "subscription" must be present. The nullable fields is_admin,
- * phone and tablet_pin are checked with isJsonNull before they are read. The optional subscription
+ * from the nested "admin" object. "session_key", "admin" and the admin keys id, username,
+ * enterprise_id, email and updated_at must hold a value, otherwise deserialize throws a
+ * JsonParseException that names the key. The admin keys is_admin, phone and tablet_pin are
+ * optional, and an absent key is treated like a JSON null. The optional subscription
  * block goes to deserializeSubscription, and the update timestamp is converted through the
  * injected TimeService.
  */
@@ -30,37 +31,49 @@
         val jsonObject = json.asJsonObject
         val response = LoginResponse()
 
-        // Gson's get returns null for an absent key, and asString throws on a JSON null, so either
-        // case aborts the whole login parse.
-        response.sessionKey = jsonObject.get("session_key").asString
+        // A login without a session key is useless, so an absent key or a JSON null aborts the
+        // whole login parse.
+        response.sessionKey = requiredElement(jsonObject, "session_key").asString
 
         val admin =  Admin()
-        val adminJsonElement = jsonObject.get("admin").asJsonObject
-        admin.psid = adminJsonElement.get("id").asLong
-        admin.username = adminJsonElement.get("username").asString
-        admin.enterpriseId = adminJsonElement.get("enterprise_id").asLong
-        admin.email = adminJsonElement.get("email").asString
-        // A JSON null maps to false, but the key itself must exist, because isJsonNull on the null
-        // that get returns for a missing key would fail.
-        admin.isAdmin = if (!adminJsonElement.get("is_admin").isJsonNull) adminJsonElement.get("is_admin").asBoolean else false
+        val adminJsonElement = requiredElement(jsonObject, "admin").asJsonObject
+        admin.psid = requiredElement(adminJsonElement, "id").asLong
+        admin.username = requiredElement(adminJsonElement, "username").asString
+        admin.enterpriseId = requiredElement(adminJsonElement, "enterprise_id").asLong
+        admin.email = requiredElement(adminJsonElement, "email").asString
+        // An absent key and a JSON null both map to false, so a missing flag never grants admin
+        // rights.
+        admin.isAdmin = optionalElement(adminJsonElement, "is_admin")?.asBoolean ?: false
         // The date string is converted to milliseconds by TimeService, so the accepted date format
         // is whatever that service parses.
-        admin.updatedAt = timeService.getMillisForDateString(adminJsonElement.get("updated_at").asString)
+        admin.updatedAt = timeService.getMillisForDateString(requiredElement(adminJsonElement, "updated_at").asString)
         // Runs before phone and pin, but it only touches admin.subscription, so the order has no
         // effect on the result.
         deserializeSubscription(adminJsonElement, admin)
-        if (!adminJsonElement.get("phone").isJsonNull)
-            admin.phone = adminJsonElement.get("phone").asString
-        // If phone or tablet_pin is null, those Admin fields keep their constructor defaults.
-        if (!adminJsonElement.get("tablet_pin").isJsonNull) {
-            val pin = adminJsonElement.get("tablet_pin").asString
-            admin.pin = pin
-        }
+        // If phone or tablet_pin is absent or null, those Admin fields keep their constructor
+        // defaults.
+        optionalElement(adminJsonElement, "phone")?.let { admin.phone = it.asString }
+        optionalElement(adminJsonElement, "tablet_pin")?.let { admin.pin = it.asString }
 
         response.admin = admin
 
         return response
     }
+
+    /**
+     * Returns the value stored under [key], or null when the key is absent or holds a JSON null.
+     */
+    private fun optionalElement(jsonObject: JsonObject, key: String): JsonElement? =
+            jsonObject.get(key)?.takeUnless { element -> element.isJsonNull }
+
+    /**
+     * Returns the value stored under [key]. When the key is absent or holds a JSON null, the
+     * thrown [JsonParseException] names the key.
+     */
+    @Throws(JsonParseException::class)
+    private fun requiredElement(jsonObject: JsonObject, key: String): JsonElement =
+            optionalElement(jsonObject, key)
+                    ?: throw JsonParseException("Login response has no value for '$key'")
 
     /**
      * Fills admin.subscription only when "subscription" exists and is a JSON object. When the key
